The two match strategies that NumberUtils exposes, `looseMatcher` and `exactMatcher`, are empty shells today. Their interface and classes declare no behaviour, so a caller cannot choose how strictly two phone numbers are compared. Everything goes through `isSameNumber`, whose outcome depends on whether a comparator service happens to be installed.

Make the strategies do real work:

- The exact strategy treats numbers as equal only when they are identical after formatting is stripped.
- The loose strategy treats numbers as equal when their trailing digits agree. The minimum overlap is configurable and defaults to a sensible value.

Callers also need a way to compare two numbers with a chosen strategy, and to check whether a collection of numbers contains one. `isSameNumber` with two arguments must keep behaving as it does now.

Right now `MatchStrategy` is an interface with no methods. `ExactMatchStrategy` and `LooseMatchStrategy` are empty classes that implement it. The public constants `looseMatcher` and `exactMatcher` are instances of those classes. Their names promise two comparison modes, but nothing in the class consults them and they offer nothing to call.

The only comparison entry point is `isSameNumber(a, b)`. It tries, in order, an optional `NumberComparator` looked up once through `BackgroundExecutor`, then `PhoneNumberUtils.compare` when both sides pass `isPhoneNumber`, then a case-insensitive text match. If anything throws, it falls back to normalizing both sides and comparing them with `equalsNullSafe`.

Two things are missing. A caller that needs a strict answer, such as deciding whether two stored entries are duplicates, has no way to ask for one. A caller that wants a loose answer gets whatever the platform or the installed comparator decides, with no control over how many digits must agree. The empty strategies are clearly the intended home for that choice, so I want to give them behaviour rather than invent a parallel mechanism.

The interface gains one method, `matches(String a, String b)`. Adding an abstract method to an existing interface would break any other implementer. Because the interface is currently empty and only used through the two nested classes and their constants, there is probably no such implementer in the program, though that still has to be checked. I keep the interface rather than turning it into an abstract class, so the constants' types and the class names stay exactly as they are.

The exact strategy is simple and fully defined by what the file already has: `equalsNullSafe(normalize(a), normalize(b))`. That comparison:

- removes spaces, brackets, dashes, dots and commas from anything that fits `PHONE_PATTERN`;
- drops everything from a `;` onward;
- keeps a leading `+`;
- trims and lowercases anything that is not a number.

So "+1 (555) 010-1234" and "+15550101234" are exactly equal, while "+15550101234" and "5550101234" are not, because the `+1` prefix survives normalization. Two nulls are equal and one null is not, which is what `equalsNullSafe` gives.

This expression is the same one the `catch` branch of `isSameNumber` computes. I let that branch call `exactMatcher.matches(a, b)`, so the fallback and the strategy cannot drift apart. The result of that branch is unchanged.

For the loose strategy I could delegate to `PhoneNumberUtils.compare`, as `isSameNumber` already does. But that would make "loose" mean whatever the platform version decides, and it would offer nothing the two-argument `isSameNumber` does not. Instead I implement an explicit trailing-digit match:

- Both sides are reduced to their digits only, using a small private helper that normalizes and then drops `+`, `*` and `#`.
- If the two digit strings are equal, it is a match.
- Otherwise the shorter length is taken. If it is below the configured minimum, the answer is false.
- If not, the last `shorter` digits of both strings are compared with `regionMatches`.

The minimum defaults to 7 through a public no-argument constructor, which the existing `new LooseMatchStrategy()` initializer keeps using. A second constructor lets a caller pick another value. Values below 1 are rejected with an `IllegalArgumentException`, because a zero minimum would let a number with no digits match any number.

When either side does not pass `isPhoneNumber`, the loose strategy falls back to the same normalized text comparison as the exact one. Names and service codes such as "*21#" fall into that case. "*21#" does not fit `PHONE_PATTERN`, since `*` and `#` are not in its character class. Text like "John" therefore compares case-insensitively after trimming, while "-1" and "-2" do pass `isPhoneNumber` and are reduced to the digits "1" and "2".

One odd edge is a string such as "()", which satisfies `PHONE_PATTERN` but has no digits. Two of them produce equal empty digit strings and therefore match, which agrees with what the exact strategy says for them. One empty digit string against a real number has a shorter length of 0, which is below any allowed minimum, so it does not match.

Here are some worked examples with the default minimum.

"+1 (555) 010-1234" against "555-010-1234":

- exact: normalizes to "+15550101234" and "5550101234", so false;
- loose: reduces to "15550101234" and "5550101234"; the shorter length is 10, and the last ten digits agree, so true.

"1234" against "555-1234" under loose: the shorter length is 4, which is under 7, so false, even though the tails agree.

"0101234" against "5550101234" under loose: exactly 7 digits overlap and agree, so true. That is the intended meaning of a loose match, and a caller who finds it too generous can raise the minimum.

Today none of these calls exist, because neither constant has a method to call.

To use the strategies I add an overload `isSameNumber(a, b, strategy)` that simply delegates to `strategy.matches`. If the strategy is null, it falls back to the two-argument `isSameNumber`, so passing null behaves like not choosing. I keep the existing name because it reads naturally next to the current method, and a third parameter of an interface type cannot be confused with the two-`String` form. Every existing two-argument call, including the ones in the call-log and SMS-log entries, resolves to the original method and behaves exactly as before.

I also add `containsNumber(numbers, number, strategy)`, which reports whether any element of a collection matches. The SMS log code already loops over a recipient list calling `isSameNumber` on each, so this is the natural companion. A null collection yields false. The method needs `java.util.Collection`, so that import is added.

The constants keep their names, types and static initialization. I give them short doc comments describing what each now means.

`normalize`, `isPhoneNumber`, `equalsNullSafe`, the masking methods and the two `ValueFormatter` classes are untouched. Their outputs for every caller stay as they are.

Tests should pin down the following:

- the exact strategy rejects "+15550101234" against "5550101234" and accepts differently formatted spellings of the same number;
- the loose strategy accepts the `+1` prefix case and rejects overlaps shorter than the minimum, and a strategy built with a minimum of 4 accepts the "1234" pair;
- both strategies compare non-numeric text case-insensitively and treat two nulls as equal;
- the loose constructor throws for 0;
- `containsNumber` returns false for a null or empty collection;
- `isSameNumber` with a null strategy gives the same answer as the two-argument form.

@@ -2,6 +2,7 @@
 
 import android.telephony.PhoneNumberUtils;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -16,8 +17,15 @@
      */
     private static NumberComparator comparer;
 
+    /**
+     * Matches two numbers when their trailing digits agree over at least
+     * {@link LooseMatchStrategy#DEFAULT_MIN_MATCH_DIGITS} digits
+     */
     public static final MatchStrategy looseMatcher = new LooseMatchStrategy();
 
+    /**
+     * Matches two numbers only when they are identical after normalization
+     */
     public static final MatchStrategy exactMatcher = new ExactMatchStrategy();
 
     /**
@@ -73,6 +81,32 @@
         final String trimmed = number.trim().toLowerCase(Locale.getDefault());
 
         return PHONE_PATTERN.matcher(trimmed).matches();
+    }
+
+    /**
+     * | Geeft enkel de cijfers van een genormaliseerd telefoonnummer terug,
+     * | zonder '+', '*' of '#'
+     * |
+     * | @param number Het telefoonnummer
+     * | @return De cijfers van het nummer, of een lege string
+     */
+    private static String significantDigits(final String number) {
+        final String normalized = normalize(number);
+        final StringBuilder digits = new StringBuilder();
+
+        if (normalized == null) {
+            return "";
+        }
+
+        for (int i = 0; i < normalized.length(); i++) {
+            final char sym = normalized.charAt(i);
+
+            if (sym >= '0' && sym <= '9') {
+                digits.append(sym);
+            }
+        }
+
+        return digits.toString();
     }
 
     /**
@@ -127,11 +161,47 @@
 
             return equalsNullSafe(a, b);
         } catch (Exception ignored) {
-            a = NumberUtils.normalize(a);
-            b = NumberUtils.normalize(b);
-
-            return equalsNullSafe(a, b);
-        }
+            return exactMatcher.matches(a, b);
+        }
+    }
+
+    /**
+     * | Gaat na of twee telefoonnummers gelijk zijn volgens de gegeven strategie
+     * |
+     * | @param a        Eerste telefoonnr
+     * | @param b        Tweede telefoonnr
+     * | @param strategy De te gebruiken strategie, of null voor {@link #isSameNumber(String, String)}
+     * | @return True als beiden volgens de strategie overeenkomen
+     */
+    public static boolean isSameNumber(final String a, final String b, final MatchStrategy strategy) {
+        if (strategy == null) {
+            return isSameNumber(a, b);
+        }
+
+        return strategy.matches(a, b);
+    }
+
+    /**
+     * | Gaat na of een verzameling telefoonnummers het gegeven nummer bevat
+     * |
+     * | @param numbers  De te doorzoeken nummers, mag null zijn
+     * | @param number   Het gezochte nummer
+     * | @param strategy De te gebruiken strategie, of null voor {@link #isSameNumber(String, String)}
+     * | @return True als minstens een nummer overeenkomt
+     */
+    public static boolean containsNumber(final Collection<String> numbers, final String number,
+                                         final MatchStrategy strategy) {
+        if (numbers == null) {
+            return false;
+        }
+
+        for (final String candidate : numbers) {
+            if (isSameNumber(candidate, number, strategy)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -186,14 +256,75 @@
     }
 
     public interface MatchStrategy {
-    }
-
+        /**
+         * | Vergelijkt twee telefoonnummers volgens deze strategie
+         * |
+         * | @param a Eerste telefoonnr
+         * | @param b Tweede telefoonnr
+         * | @return True als beiden volgens deze strategie overeenkomen
+         */
+        boolean matches(String a, String b);
+    }
+
+    /**
+     * Numbers match only when they are equal after {@link #normalize(String)}; text that is not
+     * a phone number is compared trimmed and case-insensitively.
+     */
     public static class ExactMatchStrategy implements MatchStrategy {
-
-    }
-
+        @Override
+        public boolean matches(final String a, final String b) {
+            return equalsNullSafe(normalize(a), normalize(b));
+        }
+    }
+
+    /**
+     * Numbers match when their digits are equal, or when the trailing digits agree over the
+     * length of the shorter number and that length is at least the configured minimum.
+     * Text that is not a phone number is compared like {@link ExactMatchStrategy} does.
+     */
     public static class LooseMatchStrategy implements MatchStrategy {
-
+        public static final int DEFAULT_MIN_MATCH_DIGITS = 7;
+
+        private final int minMatchDigits;
+
+        public LooseMatchStrategy() {
+            this(DEFAULT_MIN_MATCH_DIGITS);
+        }
+
+        public LooseMatchStrategy(final int minMatchDigits) {
+            if (minMatchDigits < 1) {
+                throw new IllegalArgumentException("minMatchDigits must be at least 1");
+            }
+
+            this.minMatchDigits = minMatchDigits;
+        }
+
+        public int getMinMatchDigits() {
+            return minMatchDigits;
+        }
+
+        @Override
+        public boolean matches(final String a, final String b) {
+            if (!isPhoneNumber(a) || !isPhoneNumber(b)) {
+                return equalsNullSafe(normalize(a), normalize(b));
+            }
+
+            final String digitsA = significantDigits(a);
+            final String digitsB = significantDigits(b);
+
+            if (digitsA.equals(digitsB)) {
+                return true;
+            }
+
+            final int shorter = Math.min(digitsA.length(), digitsB.length());
+
+            if (shorter < minMatchDigits) {
+                return false;
+            }
+
+            return digitsA.regionMatches(digitsA.length() - shorter,
+                    digitsB, digitsB.length() - shorter, shorter);
+        }
     }
 
     @Keep
